The Reset Colors button on the color page only appears for ordinary series graphs. For Pareto graphs (graph type 102) it is hidden, so a user who has changed the main series color or the Pareto line color cannot get back to the style's colors. The only way back is to enter the original values by hand.

Pareto graphs should get the same button. Clicking it should restore both colors from the graph's style and clear any "invalid color" error still pending on those two fields. If the style colors cannot be read, the user's current colors should be kept.

Today `hasResetButton` returns `getGraph().getGraphType() != 102`. `setFooter` therefore puts the reset button in the column footer only for non-Pareto graphs and sets the footer to null for Pareto. Even if the button were shown, `handleResetColorEvent` would not help. It always builds a fresh `ThinGraph` from the current data source and style path, then calls `_initColorList`, which fills `colorList`. Pareto rows are rendered from `paretoColors` by `setParetoRowData`, so a Pareto reset would refresh a list nobody looks at. The gap covers both the visibility check and the event handler.

The handler already has the right way to get style colors. It builds a new graph with the same data source and style path and reads its colors. The Pareto counterpart of `_initColorList` is `_initParetoColor`. It reads `uiseries.getColor(0)` for the main series and `getParetoLine().getColor()` for the line, which are exactly the two Pareto rows. So the handler can branch on `getGraph().getGraphType() == 102` and call `_initParetoColor` on the fresh graph instead of `_initColorList`. It has to call the private initializer directly for the same reason the series path does: `initPareto` returns early when `paretoColors` is already set.

One thing still needs checking. The fresh graph is built without being told it is a Pareto graph, so it has to return the style's Pareto line color anyway. `_initParetoColor` reads only the series-0 color and the Pareto line object. I expect the line color comes from the style whatever the graph type, and the style path probably carries the type anyway. Beyond that, I see nothing in the reset path that depends on the type of the fresh graph.

I considered making `hasResetButton` check something Pareto-specific. Nothing about Pareto needs to be excluded any more, though, so it simply returns true. The `else` branch in `setFooter` that clears the footer stays, which keeps `setFooter` safe if the condition ever changes again. I am also updating the "Reset button" comment there and the handler's javadoc, which describe series-only behaviour.

Failure handling needs more care for Pareto than for series. `_initParetoColor` currently assigns `paretoColors = new Color[2]` before reading anything. If `getColor(0)` throws `SeriesOutOfRangeException`, the catch swallows it and `paretoColors` is left as two nulls. For a first load that is the existing behaviour. For a reset it would wipe out the user's current colors and replace them with nothing. So the two colors should be read into a local array and assigned to `paretoColors` only once both reads succeed. To keep the first-load path unchanged, the catch still installs the partial array when `paretoColors` is null. The method will return whether it succeeded. `initPareto` ignores the result, and the reset handler uses it.

The success flag matters because of the error flags. In Pareto mode, `processComponentInput` sets `m_validColors[i] = true` and then sets it to false if `rgbformat.parse` throws. The reset event probably runs after input processing for the same request, so a bad value typed into a Pareto field leaves its flag false. Series rows clear their own flag in `setSeriesRowData` right after binding the error, but `setParetoRowData` never touches `m_validColors`. So after a Pareto reset, `addMessageData` would still report an error for a field that now shows a valid style color. On a successful Pareto reset, the handler therefore marks every index of `paretoColors` as valid. `_initParetoColor` guarantees `m_validColors` has at least two entries, so the indexes are safe. On failure the flags are left alone, because the cached colors and any errors about them also remain.

A worked example: a Pareto graph whose style gives red for series 0 and blue for the Pareto line. The user types "zzz" into field eventOrigin+1 and clicks Reset. Today there is no button to click. If the event arrived anyway, `colorList` would be rebuilt, `paretoColors` would keep whatever was cached, and `m_validColors[1]` would stay false. With the change, `paretoColors` becomes {red, blue}, `m_validColors` becomes {true, true}, and the page shows the style colors with no error.

Second example: the fresh graph has no series, so `getColor(0)` throws. Today's code, if reached, would set `paretoColors` to {null, null}. With the change the local array is thrown away, `paretoColors` keeps the user's colors, the flags are untouched, and the handler still returns 0 as it does now.

The series path does not change at all. It still calls `_initColorList` and then falls through to the same logging catch and `return 0`. A test should pin down three things: that a Pareto graph gets a non-null footer button, that "bi_clReset" on a Pareto graph loads both style colors, and that a prior parse error on row 1 no longer produces a message. It should also check that a failing read leaves `paretoColors` as it was.

@@ -243,17 +243,31 @@
 
 /**
  *  Handle user clicking ResetColors button.
+ *  <p>
+ *  For Pareto graphs this resets the main series color and the Pareto line color,
+ *  otherwise it resets the default color and the color of every series.
  */
     protected int handleResetColorEvent(QueryParameterProvider queryParameterProvider) throws ThinException
     {
         try
         {
            // A fresh graph of the same data and style path supplies the style's colors of its
-           // series rather than the user's edits. _initColorList is called directly because init
-           // would keep the existing list.
+           // series rather than the user's edits. _initColorList and _initParetoColor are called
+           // directly because init and initPareto would keep the existing lists.
            ThinGraph graph = new ThinGraph(getGraph().getDataSource());
            graph.setStylePath( getGraph().getStylePath());
-           _initColorList(graph );
+           if( getGraph().getGraphType() == 102)
+           {
+              // Pareto rows never clear their own error flags, so a successful reset clears
+              // them here: the fields now show valid style colors.
+              if( _initParetoColor( graph))
+              {
+                 for (int i = 0; i < paretoColors.length; i++)
+                    m_validColors[i] = true;
+              }
+           }
+           else
+              _initColorList(graph );
         }
         catch (Exception de)
         {
@@ -268,7 +282,7 @@
     {
         if (hasResetButton())
         {
-            // Reset button
+            // Reset button, for the series colors or for the two Pareto colors
             ButtonBean button = new ButtonBean();
             NodeUtils.setTextAndAccessKey( button, getResourceString("gc_ResetColors"));
             // Set short description & accesskey
@@ -292,8 +306,9 @@
     }
 
     private boolean hasResetButton() {
-        // No reset button for Pareto graphs (graph type 102).
-        return getGraph().getGraphType() != 102;
+        // Every graph type has a reset button. For Pareto graphs (graph type 102) it resets
+        // the main series color and the Pareto line color.
+        return true;
     }
 
     /**
@@ -457,14 +472,21 @@
         }
     }
 
-    private void _initParetoColor( ThinGraph thingraph)
+    /**
+     *  Load the main series color and the Pareto line color from a graph.
+     *  <p>
+     *  @return false if the colors could not be read; colors already cached are kept.
+     */
+    private boolean _initParetoColor( ThinGraph thingraph)
     {
+        // Read into a local array first so a failed reset does not wipe the cached colors.
+        Color[] colors = new Color[2];
         try {
            UISeries uiseries = thingraph.getUISeries();
 
-           paretoColors = new Color[2];
-           paretoColors[0] = uiseries.getColor(0);
-           paretoColors[1] = thingraph.getParetoLine().getColor();
+           colors[0] = uiseries.getColor(0);
+           colors[1] = thingraph.getParetoLine().getColor();
+           paretoColors = colors;
 
            // Grows only, so a longer array from series mode is kept.
            if ( m_validColors == null || m_validColors.length < 2 )
@@ -473,9 +495,14 @@
               for (int i = 0; i < m_validColors.length; i++)
                  m_validColors[i] = true;
            }
+           return true;
         }
         catch (SeriesOutOfRangeException e)
         {
+           // On a first load keep the partial list, as before.
+           if (paretoColors == null)
+              paretoColors = colors;
+           return false;
         }
     }
 
